The account deletion flow is hard to follow. Logout, the local wipe and the outcome report sit inside each other as callbacks within the reply handler, the failure branch is far from the check that picks it, and the same optional-callback test is written out again for every outcome. The local wipe also hand-drives an emitter to send a value nobody reads. Please make the sequence read in order, with each outcome easy to find. The order of steps, threads, log messages and the callback received for each outcome must stay the same, because this path destroys user data.

The reply handler in deleteAccount carries the whole flow. Inside onNext it checks for a null reply, then tests r.status.code == 0, then calls userManager.logout with a lambda, and inside that lambda subscribes to a second stream with another anonymous observer. The success callback ends up inside an onComplete, inside an observer, inside a lambda, inside an if, inside an onNext. The step that matters most to the user is the hardest one to locate.

The shape also separates each decision from its consequence. The branch for a nonzero code is the else at the very bottom, after the logout call and the entire nested subscription. Someone asking what happens when the server refuses has to match braces across all of that to find one log call and one callback.

Repetition adds to the noise. The test onDeleteFailed != null followed by onDeleteFailed.run() appears five times: the request's onError, the null reply, the clear's onError, the second logout lambda and the else. The success callback has its own copy. Each is three lines saying "tell the caller if the caller asked", and a later outcome could easily be written without the test.

The local wipe uses an older idiom than it needs. createClearLocalDataObservable wraps clearLocalData in Observable.create, and clearLocalData takes an ObservableEmitter only so that it can finish with e.onNext(true) and e.onComplete(). The comment there admits that the true is not inspected. The method's job is to empty some stores, and the emitter makes it responsible for signalling as well. Work that either finishes or throws is exactly what Completable describes.

So clearLocalData becomes a method without parameters that just runs its steps, and Completable.fromAction turns it into the stream. I keep throws Exception on it, since one of the steps may declare a checked exception and the Action that fromAction accepts allows that. A throw from any step still arrives at onError, and normal return becomes onComplete, so the behaviour the present comment asks of Observable.create is kept.

I put the subscription with its two outcomes in one private method, clearAndReport, in place of the factory. A factory that only builds the stream would leave the caller to repeat the scheduling and observing, which is the part that bloats the handler today. With one method, the schedulers, the clear and the report sit together: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then success or failure.

For the observer I choose DisposableCompletableObserver over the shorter subscribe overload that takes two lambdas. The lambda form catches an exception thrown by the completion action itself and routes it through its own handling, which is a subtle difference if a success callback throws. An observer class with onComplete and onError leaves such an exception to travel out of the observer as it does now. It costs a few lines and avoids a change in a place where nobody expects one.

The clear no longer goes through ApiObserver. Today that observer is created with null and overrides onError and onComplete, so whatever the base class does on subscription or in onNext is the only thing left behind. With a null argument it probably does nothing useful there, but its source should be checked before this goes in. The network call keeps its ApiObserver, because its reply really is a value to inspect.

An alternative is to fold everything into one chain, with flatMapCompletable after the request and logout wrapped as a Completable. I decide against it. Logout takes an activity and two callbacks, and wrapping it would mean inventing signals for the null reply and the nonzero code that all collapse into one onError. The "delete account failed" log belongs only to the nonzero code, so those cases would have to be told apart again. Early returns keep them distinct at no cost.

In onNext the null reply stays first and still reports failure without a log. Next comes r.status.code != 0, which logs "delete account failed", reports failure and returns. What remains is the success path at a single indentation level: log, logout, and in the first lambda log and clearAndReport. The callback test moves into a small static helper, runIfPresent, which takes the VoidCallback and does nothing when it is null.

Take a reply with code 0 where logout calls its first lambda and every clear step returns. Today the messages are "delete account success", "log out success" and "clear local data success", and then onDeleteSuccess runs on the main thread. Under the new code the same three messages appear in the same order, and onDeleteSuccess runs from onComplete after the same observeOn. The only thing that disappears is the true that passes through on the way.

Take a reply with code 5 and a failure callback supplied. Today the comparison with 0 is false, the else logs "delete account failed" and runs the callback once. In the new code 5 != 0 is true, the same message is logged, the callback runs once, and the return keeps logout from being reached. With code 5 and a null onDeleteFailed, both forms log and then do nothing further. If a clear step throws after a code of 0, both forms run onDeleteFailed on the main thread and never log "clear local data success".

Two things I deliberately leave alone. The log calls keep their odd ((Logger2) null) receiver, which can only work if log is static; tidying that depends on how it is declared, and it is a separate question from the flow. The steps inside clearLocalData also keep their sequence, so a failure partway still leaves the later stores untouched. The constructor and the signature of deleteAccount do not change, which matters because a provider elsewhere constructs this class and the app component injects into it.

A test should pin the outcomes rather than the structure. With a fake API and logout, and the schedulers made synchronous, it would check that a code of 0 gives exactly one success callback after all the clears. A request error, a null reply, a code of 5, a refused logout and a throwing clear step should each give exactly one failure callback and no success. It should also assert that no store is touched in the first four of those, and that passing null for both callbacks throws nothing in any case.

@@ -26,9 +26,9 @@
 import com.minovex.rx.ApiObserver;
 import com.minovex.adsdk.common.log.Logger2;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -65,12 +65,26 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
-    private Observable<Boolean> createClearLocalDataObservable(){
-        // Wrapping the clear in Observable.create means an exception thrown by any clear step is
-        // delivered to onError instead of crashing the calling thread.
-        return Observable.create(emitter -> {
-            clearLocalData(emitter);
-        });
+    // Clears local data on an IO thread and reports the outcome on the main thread.
+    private void clearAndReport(VoidCallback onDeleteSuccess, VoidCallback onDeleteFailed) {
+        // Completable.fromAction delivers an exception thrown by any clear step to onError instead
+        // of crashing the calling thread.
+        Completable.fromAction(this::clearLocalData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableCompletableObserver() {
+                @Override
+                public void onError(Throwable t) {
+                    runIfPresent(onDeleteFailed);
+                }
+
+                // Success is reported from onComplete, after every clear step has run.
+                @Override
+                public void onComplete() {
+                    ((Logger2) null).log("DeleteAccountService:","clear local data success");
+                    runIfPresent(onDeleteSuccess);
+                }
+            });
     }
 
     // MD5 of the request body, the timestamp and a fixed salt
@@ -86,7 +100,7 @@
         return "";
     }
 
-    private void clearLocalData(ObservableEmitter<Boolean> e) throws Exception {
+    private void clearLocalData() throws Exception {
         // Clears each store in sequence on the calling thread; if one throws, the later ones are
         // not cleared and the observer's onError fires.
         dataStore.clearAll();
@@ -97,9 +111,13 @@
         sudokuManager.clearTotalGameTime();
         feedManager.clearWinKeys();
         dataManager.clearAll();
-        // The true value is not inspected; the subscriber reacts only to onComplete or onError.
-        e.onNext(true);
-        e.onComplete();
+    }
+
+    // Both callbacks of deleteAccount are optional, so a null one is skipped.
+    private static void runIfPresent(VoidCallback callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void deleteAccount(FragmentActivity activity, VoidCallback onDeleteSuccess,
@@ -119,59 +137,28 @@
             .subscribe(new ApiObserver<BaseResponse<JsonObject>>(null) {
                 @Override
                 public void onError(Throwable t) {
-                    if(onDeleteFailed != null){
-                        onDeleteFailed.run();
-                    }
+                    runIfPresent(onDeleteFailed);
                 }
 
                 @Override
                 public void onNext(BaseResponse<JsonObject> r) {
                     if (r == null) {
-                        if(onDeleteFailed != null){
-                            onDeleteFailed.run();
-                        }
+                        runIfPresent(onDeleteFailed);
                         return;
                     }
-                    // A status code of 0 is the only success; the account is then logged out
-                    // before any local data is touched.
-                    if (r.status.code == 0) {
-                        ((Logger2) null).log("DeleteAccountService:","delete account success");
-                        // The first lambda continues with the local clear, and the second reports
-                        // failure.
-                        userManager.logout(activity, () -> {
-                            ((Logger2) null).log("DeleteAccountService:","log out success");
-                            createClearLocalDataObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ApiObserver<Boolean>(null) {
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        if(onDeleteFailed != null){
-                                            onDeleteFailed.run();
-                                        }
-                                    }
-
-                                    // Success is reported from onComplete, after every clear step
-                                    // has run and the result is back on the main thread.
-                                    @Override
-                                    public void onComplete() {
-                                        ((Logger2) null).log("DeleteAccountService:","clear local data success");
-                                        if(onDeleteSuccess != null){
-                                            onDeleteSuccess.run();
-                                        }
-                                    }
-                                });
-                        }, () -> {
-                            if(onDeleteFailed != null){
-                                onDeleteFailed.run();
-                            }
-                        });
-                    }else {
+                    // A status code of 0 is the only success.
+                    if (r.status.code != 0) {
                         ((Logger2) null).log("DeleteAccountService:","delete account failed");
-                        if(onDeleteFailed != null){
-                            onDeleteFailed.run();
-                        }
+                        runIfPresent(onDeleteFailed);
+                        return;
                     }
+                    ((Logger2) null).log("DeleteAccountService:","delete account success");
+                    // The account is logged out before any local data is touched. The first lambda
+                    // continues with the local clear, and the second reports failure.
+                    userManager.logout(activity, () -> {
+                        ((Logger2) null).log("DeleteAccountService:","log out success");
+                        clearAndReport(onDeleteSuccess, onDeleteFailed);
+                    }, () -> runIfPresent(onDeleteFailed));
                 }
             });
     }
